Envelope has no accessor or builder API of its own. Code that reads an envelope has to test bit 0 of bitField itself and cope with a null header. Code that builds one has to set the public fields directly and copy the items list by hand. The Builder can only start from the default instance and merge, so it cannot set or change anything. Envelope needs the usual message API: presence and value of the header that never return null, read access to the items, and builder setters, merge and clear for both fields that never touch a message once it is built.

Today the class can serialize, size and parse itself, and the runtime can create instances and builders through dynamicMethod. Ordinary callers, though, have nothing but the public fields. To build an envelope with one header and two items, a caller sets bitField to 1, assigns header, replaces items with a mutable copy and adds to it. That is what the tests do. Reading is no better. "Does this envelope carry a header?" means repeating the (bitField & 1) == 1 test. "What header does it carry?" means repeating the null-to-Header.defaultInstance substitution that writeTo() and getSerializedSize() both do. The Builder is an empty shell: its constructors call super(Envelope.defaultInstance) and nothing more.

The gap matters because every caller that reimplements these rules can get them wrong. Setting header without setting the bit gives a message that serializes no field 1. Adding to items without copying first throws once the list is the frozen shared one, or it changes a message that has already been handed out.

My plan is to give the message read accessors and give the Builder the mutating operations, following the copy-on-write shape the protobuf-lite runtime already supports. hasHeader() returns the bit test. getHeader() returns the stored header, or Header.defaultInstance when it is null, so it never returns null. getItemsList(), getItemsCount() and getItems(int) expose the repeated field, with getItems casting each element to Item as writeTo() already casts them to MessageLite.

The mutations live as private methods on Envelope itself: setHeaderField, mergeHeaderField, clearHeaderField, ensureItemsIsMutable, addItemsField, addAllItemsField and clearItemsField. The Builder reaches them by casting its inherited instance field to Envelope, and it calls copyOnWrite() first. A nested class may call private members of its enclosing class, so nothing new becomes public on the message. Because every Builder setter calls copyOnWrite() before touching instance, a message returned from build() is never changed by later builder calls. The runtime probably swaps in a fresh instance when the builder has already been built. That fresh instance starts with memoizedSerializedSize at -1, so the cached size does not go stale.

I considered public setters on the message instead. I rejected that because the static block freezes defaultInstance and case 3 of dynamicMethod freezes the items list. A mutable public API on the message would clash with that immutability. The fields stay public, but I am not touching them, so existing callers that assign bitField, header or items keep working exactly as before.

Header presence follows the rules the parser already uses. setHeaderField stores the value and sets bit 0. clearHeaderField sets header back to null and clears bit 0, so writeTo() then writes no field 1 and getSerializedSize() stops counting it. mergeHeaderField mirrors the tag-10 branch. When the bit is set and a real header is present, it builds a Header.Builder from the current header, merges the new value over it and keeps buildPartial(), so the new value's set fields win. Otherwise it simply stores the value. In both cases it sets the bit.

I also let mergeHeaderField skip the builder when the current header is Header.defaultInstance or null. The parser's branch would call toBuilder() on a null header if the bit had been set by hand. I leave that branch as it is, because changing parse behaviour is not part of this task.

For items, the parser's copy-before-add step becomes ensureItemsIsMutable(). The tag-18 branch calls it, and so do the new add methods. The parse path behaves exactly as before: it checks isModifiable() and replaces the list with mutableCopy() only when needed. clearItemsField puts back emptyProtobufList(), which is the same value the field starts with.

Null values are rejected with NullPointerException in setHeaderField, mergeHeaderField and the add methods. A null item in the list would otherwise surface much later, as a failure inside writeTo() or getSerializedSize(), far from the call that caused it. One edge case comes with this. addAllItems walks an arbitrary Iterable once. If a null shows up partway through, the elements before it are already added when the exception is thrown. I accept that rather than buffering, because the Iterable may be single-pass.

On the Builder, getItemsList() wraps the instance's list in Collections.unmodifiableList. Otherwise a caller could add to the builder's live list, bypass copyOnWrite() and its null checks, and change a message that build() has already returned. On the message itself, getItemsList() returns items directly. For a built message that list was frozen by case 3, so callers cannot change it.

Static entry points round this out. newBuilder() returns a fresh Builder. newBuilder(Envelope) starts a builder and merges the prototype into it, using the same mergeFrom on a builder that the tag-10 branch already uses. parser() returns defaultInstance.getParserForType(), which goes through case 8 and its lazily created DefaultInstanceBasedParser. A static method named parser() can coexist with the static field parser; inside dynamicMethod, the bare name still refers to the field. I also add static parseFrom(byte[]), which casts the parser's result to Envelope and declares InvalidProtocolBufferException.

Some existing comments have to change with this. The class comment should mention the accessors and builder. The bitField comment should say the bit is also set by a merge and cleared when the header is cleared. The items comment should no longer credit only parsing with swapping in a mutable copy.

Here is an example. Today, new Envelope() has no API for its header. Its header field is null and bit 0 is clear. Afterwards, hasHeader() returns false and getHeader() returns Header.defaultInstance, and the serialized bytes are still empty. Second example: newBuilder().setHeader(h).addItems(a).addItems(b).build() gives bitField 1, header h and a two-element items list. writeTo() emits tag 10 followed by h, then tag 18 twice for a and b, exactly what hand-setting the fields produces now. Calling clearHeader() on a builder made from that message gives a message with bitField 0 and a null header. Its bytes drop the field-1 record and keep the two field-2 records.

The tests should pin down several things: that a builder-made envelope serializes to the same bytes as the hand-assembled fullEnvelope() and parses back equal; that getHeader() is never null; that mergeHeader over an existing header lets the new value's fields win; that clearHeader() removes field 1 from the output; and that changing a builder after build() leaves the built message and its size untouched. They should also check that the builder's getItemsList() refuses add, and that addItems(null) throws.

@@ -5,7 +5,9 @@
  * memoizedSerializedSize after its first computation. dynamicMethod() is the single entry point
  * through which the protobuf runtime creates instances and builders, freezes, merges and parses,
  * and obtains the shared parser. The static defaultInstance is built once and frozen, and both
- * Builder and the parser start from it.
+ * Builder and the parser start from it. Callers read the fields through hasHeader(), getHeader()
+ * and the items accessors, and build new envelopes through newBuilder(), whose setters copy the
+ * builder's instance on write so a built message is never changed afterwards.
  */
 package app.messages;
 
@@ -20,6 +22,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Envelope extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -33,13 +37,14 @@
      */
     public static volatile Parser parser;
     /**
-     * Bit 0 (value 1) marks header as set or parsed; the repeated items field has no bit, its
-     * presence is a non-empty list.
+     * Bit 0 (value 1) marks header as set, merged or parsed, and clearing the header clears it; the
+     * repeated items field has no bit, its presence is a non-empty list.
      */
     public int bitField = 0;
     public Header header;
     /**
-     * Starts as the shared empty list; parsing swaps in a mutable copy before the first add.
+     * Starts as the shared empty list; parsing and the builder's item methods swap in a mutable
+     * copy before the first add.
      */
     public Internal.ProtobufList items = emptyProtobufList();
 
@@ -48,6 +53,25 @@
         defaultInstance = envelope;
         // Frozen here so the shared default's items list can no longer be modified.
         envelope.makeImmutable();
+    }
+
+    public static Parser parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    public static Envelope parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Envelope) parser().parseFrom(data);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    // Starts a builder holding a copy of prototype's fields; prototype itself is not changed.
+    public static Builder newBuilder(Envelope prototype) {
+        Builder builder = new Builder();
+        builder.mergeFrom(prototype);
+        return builder;
     }
 
     @Override
@@ -96,6 +120,29 @@
         int d = i2 + this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = d;
         return d;
+    }
+
+    public boolean hasHeader() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // Never null: an unset or null header reads as the default Header, the same one writeTo()
+    // substitutes for a null header.
+    public Header getHeader() {
+        Header header2 = this.header;
+        return header2 == null ? Header.defaultInstance : header2;
+    }
+
+    public List getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Item getItems(int index) {
+        return (Item) this.items.get(index);
     }
 
     @Override
@@ -156,9 +203,7 @@
                         } else if (tag == 18) {
                             // Tag 18 is field 2, length-delimited; the list may still be the
                             // frozen shared one, so it is copied before the append.
-                            if (!this.items.isModifiable()) {
-                                this.items = mutableCopy(this.items);
-                            }
+                            ensureItemsIsMutable();
                             this.items.add((Item) input.readMessage(Item.Parser.getParserForType(), extensionRegistry));
                         } else if (!parseUnknownField(tag, input)) {
                             done = true;
@@ -197,6 +242,66 @@
         return defaultInstance;
     }
 
+    // The mutators below are called only by Builder after copyOnWrite(), so a built or default
+    // message is never changed through them.
+    private void setHeaderField(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header = value;
+        this.bitField |= 1;
+    }
+
+    private void mergeHeaderField(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        Header current = this.header;
+        // Same rule as parsing a second field-1 record: value's set fields win over current ones.
+        if ((this.bitField & 1) == 1 && current != null && current != Header.defaultInstance) {
+            Header.Builder builder = (Header.Builder) current.toBuilder();
+            builder.mergeFrom(value);
+            this.header = (Header) builder.buildPartial();
+        } else {
+            this.header = value;
+        }
+        this.bitField |= 1;
+    }
+
+    private void clearHeaderField() {
+        this.header = null;
+        this.bitField &= ~1;
+    }
+
+    private void ensureItemsIsMutable() {
+        if (!this.items.isModifiable()) {
+            this.items = mutableCopy(this.items);
+        }
+    }
+
+    private void addItemsField(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+    }
+
+    // Values before a null element stay added when the exception is thrown.
+    private void addAllItemsField(Iterable values) {
+        ensureItemsIsMutable();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.items.add((Item) value);
+        }
+    }
+
+    private void clearItemsField() {
+        this.items = emptyProtobufList();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         public Builder(byte b) {
             this();
@@ -206,5 +311,58 @@
             // Every builder starts from the shared default instance.
             super(Envelope.defaultInstance);
         }
+
+        public boolean hasHeader() {
+            return ((Envelope) this.instance).hasHeader();
+        }
+
+        public Header getHeader() {
+            return ((Envelope) this.instance).getHeader();
+        }
+
+        public Builder setHeader(Header value) {
+            copyOnWrite();
+            ((Envelope) this.instance).setHeaderField(value);
+            return this;
+        }
+
+        public Builder mergeHeader(Header value) {
+            copyOnWrite();
+            ((Envelope) this.instance).mergeHeaderField(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            ((Envelope) this.instance).clearHeaderField();
+            return this;
+        }
+
+        // Read-only view, so the list changes only through the methods below.
+        public List getItemsList() {
+            return Collections.unmodifiableList(((Envelope) this.instance).getItemsList());
+        }
+
+        public int getItemsCount() {
+            return ((Envelope) this.instance).getItemsCount();
+        }
+
+        public Builder addItems(Item value) {
+            copyOnWrite();
+            ((Envelope) this.instance).addItemsField(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable values) {
+            copyOnWrite();
+            ((Envelope) this.instance).addAllItemsField(values);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            ((Envelope) this.instance).clearItemsField();
+            return this;
+        }
     }
 }
